The scanner always shows the capture screen's built-in text. A page cannot tell the user what it expects them to scan, for example "Scan the product barcode" or "Scan the QR code on the ticket". Callers should be able to pass an optional prompt as a third argument after the target and the QR-only flag. When a prompt is given, the capture screen should show it. It should still show after the scan resumes from the permission dialog, from the settings screen, or after the activity is recreated. Existing calls must behave and reply exactly as they do now.

The scan request is built from positional Cordova arguments. Index 0 is the target and index 1 is a boolean that limits the scan to QR codes. Anything after that is ignored. openCameraForScan gets only the QR flag, so the intent to the capture activity can carry nothing but the action and, for QR scans, SCAN_FORMATS. The plugin has no way to tell the scanner what the user should point the camera at, so every screen that scans gets the same generic text.

The scanner is a zxing capture activity started with a zxing-style SCAN action. It probably honours the usual PROMPT_MESSAGE string extra, as zxing capture activities do, though that still has to be checked for this build. Passing that extra is the natural way to show caller-supplied text. The plugin only needs to accept the text, keep it with the pending request and put it on the intent.

The prompt has to live in ScanCodeObj, not in a plain field on the plugin. The scan does not always start straight from scanCode. It can resume from onRequestPermissionResult, or from onActivityResult when the user comes back from the settings screen. The activity can also be recreated in between, and in that case only the Parcelable saved by onSaveInstanceState survives. If the prompt were kept anywhere else, it would be lost in exactly the flows the class comment says the request survives. So ScanCodeObj gets a prompt field, a getter and setter, and one more entry in both writeToParcel and the Parcel constructor. The new entry goes after the QR flag, in the same position on both sides. The Parcel constructor's comment lists the field order, so it has to name the prompt as well.

There are three call sites, and each currently passes mScanCodeObj.isQrCode(). I could add a second parameter to openCameraForScan and change each site to pass two getters. It is simpler to hand it the whole ScanCodeObj, which already holds everything the intent needs. Then any future option needs no change at the call sites. openCameraForScan is private, so nothing outside the class notices the new signature.

The reply needs care. onActivityResult serialises mScanCodeObj through getJsonObject, and the SerializedName annotation on code suggests that is Gson reflecting over the public fields. A new public prompt field would then show up in every success result, which changes what existing callers receive. Gson skips transient fields by default, so I mark the field transient. That keeps the reply at barcodeNum, target and isQrCode. This relies on getJsonObject using a default Gson configuration, which is probably the case but worth confirming. The transient keyword does not affect the Parcelable path, because writeToParcel writes the field explicitly.

Argument parsing follows the existing nesting. The prompt is read only when args.length() is greater than 2. That check sits inside the length > 0 block, next to the QR flag check, and I also test args.isNull(2). Without the null check, a JavaScript null would reach getString and the prompt could become the literal text "null". With the check, a null third argument keeps the capture screen's default text, just as a missing one does. Because the arguments are positional, a caller who wants a prompt must also pass the QR flag. Passing null in that position still fails in args.getBoolean(1) as it does today. That behaviour is deliberately left alone, because relaxing it would change what existing calls get.

In openCameraForScan, the extra is added only when the prompt is non-null and non-empty. An empty string therefore behaves like no prompt, and the capture activity keeps its own default text instead of showing a blank status line. This mirrors how SCAN_FORMATS is added only for QR scans, and the method's comment is extended to say so.

Take an example call with arguments ["cart", true, "Scan the product"]. Today that builds ScanCodeObj("", "cart", true), the third element is ignored, and the intent carries only SCAN_FORMATS with QR_CODE. With the change the request also holds the prompt, and the intent carries PROMPT_MESSAGE with "Scan the product". If the scan returns 123, the success result is {"barcodeNum":"123","target":"cart","isQrCode":true} in both versions.

A call with just ["cart"] stays exactly as it is. The target is set, the QR flag stays false, no prompt is read and no extra is put on the intent. A call with no arguments still yields an empty target and any format. Cancel still produces an empty barcodeNum and a success callback.

The permission paths pick up the prompt without any extra work. scanCode stores the prompt in mScanCodeObj before it checks the permission. When onRequestPermissionResult sees a grant for CODE_PERMISSION_SCAN_CODE, or onActivityResult sees a return from settings with the permission now granted, each passes that same object to openCameraForScan. If the activity is recreated while the settings screen is open, onRestoreStateForActivityResult rebuilds the object from the Parcel. The prompt read back there is the one written out, or null if none was given.

The saved Parcel only lives from onSaveInstanceState to onRestoreStateForActivityResult within the same installed app. Adding a field to it does not touch any stored format that another version reads. The three-argument constructor stays as it is, and the prompt defaults to null. The comment on the defaults in scanCode and the class comment at the top of the file are updated so they mention the prompt.

A test should cover three things. First, that writing a ScanCodeObj with and without a prompt to a Parcel and reading it back keeps code, target, the QR flag and the prompt. Second, that a request with a prompt gives an intent carrying PROMPT_MESSAGE, while one with a null or empty prompt gives an intent without it. Third, that the JSON produced from a ScanCodeObj with a prompt still has only barcodeNum, target and isQrCode.

@@ -1,6 +1,7 @@
 /*
  * Scans a barcode or QR code for a Cordova call and returns a JSON object with the code and the
- * caller's target. scanCode builds mScanCodeObj from the arguments, then opens the capture
+ * caller's target. scanCode builds mScanCodeObj from the arguments, including an optional prompt
+ * that the capture activity shows while scanning, then opens the capture
  * activity at once or asks for the camera permission first. The scan resumes from either the
  * permission callback or the return from the app settings screen. onActivityResult fills in the
  * code, using an empty string on cancel, and sends the object. mScanCodeObj is Parcelable and goes
@@ -114,7 +115,7 @@
         } else if (requestCode == CODE_REQUEST_APPLICATION_SETTINGS
                 && mCurrentPermissionRequestCode == CODE_PERMISSION_SCAN_CODE) {
             if (hasCameraPermission())
-                openCameraForScan(mScanCodeObj.isQrCode());
+                openCameraForScan(mScanCodeObj);
             else
                 sendNoResult(callbackContext);
         }
@@ -133,7 +134,7 @@
             if (permission.equals(Manifest.permission.CAMERA)) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (requestCode == CODE_PERMISSION_SCAN_CODE)
-                        openCameraForScan(mScanCodeObj.isQrCode());
+                        openCameraForScan(mScanCodeObj);
                 } else
                     sendNoResult(callbackContext);
             }
@@ -142,14 +143,15 @@
 
     /**
      * On a pool thread, builds the request from optional arguments: 0 is the target, 1 is a
-     * boolean that limits scanning to QR codes.
+     * boolean that limits scanning to QR codes, 2 is a prompt shown by the capture activity.
      */
     private void scanCode(String action, JSONArray args, CallbackContext callbackContext) {
         cordova.getThreadPool().execute(new Runnable() {
 
             public void run() {
                 try {
-                    // Defaults are an empty code, an empty target and any barcode format.
+                    // Defaults are an empty code, an empty target, any barcode format and no
+                    // prompt.
                     mScanCodeObj = new ScanCodeObj("", "", false);
                     if (args.length() > 0) {
                         String target = args.getString(0);
@@ -159,10 +161,16 @@
                             boolean qrcode = args.getBoolean(1);
                             mScanCodeObj.setQrCode(qrcode);
                         }
+
+                        // A missing or null third argument keeps the capture activity's own text.
+                        if (args.length() > 2 && !args.isNull(2)) {
+                            String prompt = args.getString(2);
+                            mScanCodeObj.setPrompt(prompt);
+                        }
                     }
 
                     if (hasCameraPermission())
-                        openCameraForScan(mScanCodeObj.isQrCode());
+                        openCameraForScan(mScanCodeObj);
                     else {
                         // Recorded before asking, so a later return from the settings screen can
                         // resume this scan.
@@ -179,13 +187,18 @@
 
     /**
      * SCAN_FORMATS is set only for QR scans; otherwise the capture activity uses its own default
-     * formats.
-     */
-    private void openCameraForScan(boolean isQrCode) {
+     * formats. PROMPT_MESSAGE is set only when the request carries a non-empty prompt; otherwise
+     * the capture activity shows its own default text.
+     */
+    private void openCameraForScan(ScanCodeObj request) {
         Intent intentScan = new Intent(getActivity(), CaptureActivity.class);
         intentScan.setAction("com.obrovio.zxing.SCAN");
-        if (isQrCode)
+        if (request.isQrCode())
             intentScan.putExtra("SCAN_FORMATS", "QR_CODE");
+
+        String prompt = request.getPrompt();
+        if (prompt != null && !prompt.isEmpty())
+            intentScan.putExtra("PROMPT_MESSAGE", prompt);
 
         cordova.startActivityForResult(this, intentScan, Common.RequestCodes.SCAN_CODE);
     }
@@ -219,6 +232,11 @@
         public String code;
         public String target;
         public boolean isQrCode;
+        /**
+         * Optional text for the capture activity; transient so that Gson leaves it out of the
+         * JSON result.
+         */
+        public transient String prompt;
 
         public ScanCodeObj(String code, String target, boolean qrcode) {
             this.code = code;
@@ -250,14 +268,23 @@
             isQrCode = qrCode;
         }
 
+        public String getPrompt() {
+            return prompt;
+        }
+
+        public void setPrompt(String prompt) {
+            this.prompt = prompt;
+        }
+
         /**
-         * Reads the fields in the same order writeToParcel writes them: code, target, then the QR
-         * flag as 1 or 0.
+         * Reads the fields in the same order writeToParcel writes them: code, target, the QR
+         * flag as 1 or 0, then the prompt, which may be null.
          */
         public ScanCodeObj(Parcel in) {
             code = in.readString();
             target = in.readString();
             isQrCode = in.readInt() == 1;
+            prompt = in.readString();
         }
 
         @Override
@@ -270,6 +297,7 @@
             parcel.writeString(code);
             parcel.writeString(target);
             parcel.writeInt(isQrCode ? 1 : 0);
+            parcel.writeString(prompt);
         }
 
         /**
